A sync reply that comes back as 200 with an empty body, or with nothing but whitespace, is treated like real data. The body is handed straight to the parser. For the catalog this is worse: if parsing does not fail, the reply's ETag is stored. Later runs then get 304 and never download the catalog again. The out-of-band details and collection syncs also pass blank bodies to the parser. A blank 200 body should be logged and left unparsed in all three syncs. The catalog ETag must stay unchanged, so the next run fetches the full catalog.

Each of the three syncs works the same way. It fetches a response, checks for null, writes the entity's content to a fixed file in the cache directory with `FileManager.writeFileToDisk`, passes that file to `BookListUtils.parseCatalog` or `parseCollection`, and deletes the file at the end. The only thing the code checks about the body is that the entity is not null. A 200 reply with a zero-length body, or one that is only a line break, has a non-null entity. The code writes it and parses it exactly like a real catalog.

For `updateCatalog` this does lasting harm. The stored ETag is updated right after `parseCatalog` returns, inside the same try block. Suppose a parse of an empty file returns without an IOException. That is probably what happens if the parser just finds nothing to read. Then the blank reply's ETag becomes the stored value. The next run sends that value, the server correctly answers 304, and the "not modified, skipping" branch runs every time after that. The device keeps whatever catalog it had and never fetches the real one. The existing comment explicitly promises that a failed write or parse keeps the old ETag. A blank body is a third kind of failure that slips past that promise.

The other two syncs have no ETag, so nothing gets stuck there. They still hand an empty file to the parser. What `parseCollection` does with an empty collection file still has to be checked. It could plausibly treat it as a user with no books. Either way, a blank body is not a valid catalog, book details list or collection. Parsing it can at best do nothing and at worst overwrite good data.

My plan is to write the body exactly as today and then look at the file before parsing. If the file is missing, is zero bytes long, or contains only JSON whitespace (space, tab, line feed and carriage return), the sync logs an error and skips the parse. In `updateCatalog` the skip also means `setLastCatalogEtag` is not called. The old ETag stays, and the next run downloads the full catalog again, which the surrounding comment already describes as the recovery path.

I check the written file rather than the entity. `HttpEntity.getContentLength()` could catch the zero-length case before writing. But it returns -1 for chunked replies, so it cannot tell a chunked empty body from a chunked real one. It also says nothing about a whitespace-only body. The file on disk is what the parser will read, so it is the thing to judge. Reading it also covers the case where `writeFileToDisk` creates no file at all for an empty stream. That is probably possible, and `file.exists()` returning false is then treated as blank.

The check needs to read the file, which means a `FileInputStream` and the `InputStream` type. Both are in java.io and need new imports next to the existing `java.io.File` import. The helper stops at the first byte that is not whitespace. For a real catalog starting with `{` or `[`, it looks at only the first buffer of 1024 bytes and returns false right away. So the extra cost on the normal path is one small read of a file that is about to be parsed anyway. The stream is closed in a finally block, and a failed close is ignored, the same way `consumeContent` failures are ignored in this file.

The helper can throw IOException from opening or reading. I let it propagate. Each call site already sits inside a try that catches IOException and logs "Failed to update …". A file that cannot be read back is then reported like a failed write. In `updateCatalog` that also keeps the old ETag, which is the right outcome.

There is one more way the check could be fooled. Each sync writes to the same fixed file name, and the file is only deleted at the end of the method. If an earlier run was killed between writing and deleting, an old body may still sit in the cache directory. The behaviour of `writeFileToDisk` on an existing file would need checking. It probably truncates, but if the new stream is empty and no file gets opened, the old content would pass the blank check and be parsed again. So each sync calls `outputFile.delete()` just before writing. The blank check then only ever sees this reply's body. The delete at the end of each method stays as it is.

Here are two example replies. First, a 200 reply to the catalog request whose body is zero bytes and whose ETag header carries some value E. Today the file is written empty, `parseCatalog(context, outputFile, false)` runs on it, and, if that does not throw, E is stored. The next run sends E and gets 304 forever. With the new lines, `isBlankFile` sees length 0 and returns true. The error is logged, neither `parseCatalog` nor `setLastCatalogEtag` runs, the preference keeps its previous value (or the "" default), and the next run asks for the full catalog.

Second, a 200 body consisting of just "\r\n". The file length is 2, so the quick length test does not decide. The loop sees byte 13 and byte 10, both JSON whitespace, reaches the end of the stream and returns true. The body is logged as empty. A body starting with `{` fails the whitespace test on its first byte and is parsed exactly as today.

Nothing changes for callers. `updateCatalog` still runs the out-of-band update on every branch, a blank body included, and still deletes the file afterwards. Statuses other than 200, 304 handling, null responses and null entities all keep their current branches and messages. The public method signatures, file names and the preference key are untouched, so the `SyncAdapter` calls to `updateCatalog` and `updateCollection` behave as before apart from the new log line. The only stored value involved is the ETag. The new lines only decline to write it in one more case, and they never change its format.

Several comments become wrong and need updating. The class header says the body is passed to BookListUtils to parse. It now needs to say a blank body is logged and not parsed. The comment on the file-name constants says each sync overwrites its file. It now clears it before writing. The two comments inside `updateCatalog` describe when the catalog is parsed and when the ETag is saved. Both need to mention the blank body as a case that keeps the old ETag.

The log messages follow the existing wording, with the kind of reply named and an exclamation mark. The catalog message says the last ETag is kept, because that is what an operator reading the log would want to know.

A test should pin down several cases. A zero-length 200 catalog body must leave `OPT_LAST_CATALOG_ETAG` unchanged and must not call `parseCatalog`. A whitespace-only body must be treated the same way. A body starting with a JSON bracket must still be parsed and its ETag stored. The same blank and non-blank cases should be covered for the out-of-band and collection syncs, checking that no parser is called for the blank ones. A further test should leave a stale cache file from a previous run in place, then return an empty body, and confirm the stale content is not parsed.

@@ -1,7 +1,8 @@
 /*
  * Runs three server syncs (the book catalog, out-of-band book details and the user's collection),
  * each by fetching a response through a DungeonHTTPClient, writing a 200 body to a fixed file in
- * the cache directory, passing that file to BookListUtils to parse, and then deleting it. The
+ * the cache directory, passing that file to BookListUtils to parse, and then deleting it. A body
+ * that is missing, empty or holds only whitespace is logged and never parsed. The
  * catalog request sends the last stored ETag from default shared preferences and stores the new
  * one only after a successful write and parse, so an unchanged catalog can return 304 and be
  * skipped. A catalog update then runs the out-of-band update for the uuids listed by
@@ -20,7 +21,9 @@
 import com.altevan.digital.ui.SettingsActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,8 +39,8 @@
 	public static final String TAG = "SyncHelper";
 	
 	/**
-	 * File names in the cache directory. Each sync overwrites its own file and deletes it when
-	 * done.
+	 * File names in the cache directory. Each sync clears its own file before writing the reply
+	 * body to it, and deletes it when done.
 	 */
 	public static final String COLLECTION_FILENAME = "collection.json";
     public static final String CATALOG_FILENAME = "catalog.json";
@@ -63,19 +66,28 @@
 		// a 304 or a null response.
 		if (response != null) {
 			StatusLine status = response.getStatusLine();
-			// Only a 200 with a non-null entity writes and parses the catalog. A 304 means the
-			// stored ETag still matches. Any other status leaves the stored ETag unchanged.
+			// Only a 200 with a non-null entity writes the catalog, and only a body that is not
+			// blank is parsed. A 304 means the stored ETag still matches. Any other status leaves
+			// the stored ETag unchanged.
 			if (status.getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					try {
-						// The body goes to disk before parsing, and the ETag is saved only if both
-						// steps finish. A failed write or parse therefore keeps the old ETag, so
-						// the next run downloads the full catalog again.
+						// The body goes to disk before parsing, and the ETag is saved only if the
+						// write finishes, the body is not blank and the parse finishes. A failed
+						// write or parse, or a blank body, therefore keeps the old ETag, so the
+						// next run downloads the full catalog again.
+						// Clear any file left by an interrupted run so the blank check below sees
+						// only this reply's body.
+						outputFile.delete();
 						FileManager.getInstance(context).writeFileToDisk(outputFile, entity.getContent());
-						BookListUtils.parseCatalog(context, outputFile, false);
-						// Store the etag so we don't download the catalog contents unless they change.
-						setLastCatalogEtag(context, DungeonHTTPClient.getEtagValue(response));
+						if (isBlankFile(outputFile)) {
+							Log.e(TAG, "The server returned an empty catalog body, keeping the last ETag!");
+						} else {
+							BookListUtils.parseCatalog(context, outputFile, false);
+							// Store the etag so we don't download the catalog contents unless they change.
+							setLastCatalogEtag(context, DungeonHTTPClient.getEtagValue(response));
+						}
 					} catch (IOException e) {
 						Log.e(TAG, "Failed to update the book catalog!", e);
 					} finally {
@@ -145,8 +157,15 @@
 					// by its status.
 					StatusLine status = response.getStatusLine();
 					if (status.getStatusCode() == 200) {
+						// Clear any file left by an interrupted run so the blank check below sees
+						// only this reply's body.
+						outputFile.delete();
 						FileManager.getInstance(context).writeFileToDisk(outputFile, entity.getContent());
-						BookListUtils.parseCatalog(context, outputFile, true);
+						if (isBlankFile(outputFile)) {
+							Log.e(TAG, "The server returned an empty book details body!");
+						} else {
+							BookListUtils.parseCatalog(context, outputFile, true);
+						}
 					} else {
 						Log.e(TAG, String.format("The server returned an %s book details response!", status.toString()));
 					}
@@ -188,8 +207,15 @@
 				try {
 					StatusLine status = response.getStatusLine();
 					if (status.getStatusCode() == 200) {
+						// Clear any file left by an interrupted run so the blank check below sees
+						// only this reply's body.
+						outputFile.delete();
 						FileManager.getInstance(context).writeFileToDisk(outputFile, entity.getContent());
-						BookListUtils.parseCollection(context, outputFile);
+						if (isBlankFile(outputFile)) {
+							Log.e(TAG, "The server returned an empty collection body!");
+						} else {
+							BookListUtils.parseCollection(context, outputFile);
+						}
 					} else {
 						Log.e(TAG, String.format("The server returned an %s collection response!", status.toString()));
 					}
@@ -222,6 +248,37 @@
 	}
 	
 	/**
+	 * Returns true if the file does not exist or holds only JSON whitespace (space, tab, line feed
+	 * and carriage return). Such a body carries no catalog, book details or collection, so the
+	 * syncs log it instead of handing it to BookListUtils. Reading stops at the first other byte,
+	 * so a real body costs only one small read.
+	 */
+	private static boolean isBlankFile(File file) throws IOException {
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				for (int i = 0; i < read; i++) {
+					if (!isJsonWhitespace(buffer[i])) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			try { in.close(); } catch (IOException e) {}
+		}
+	}
+	
+	private static boolean isJsonWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+	}
+	
+	/**
 	 * Returns the commit result, which is true once the value has been written to persistent
 	 * storage.
 	 */
